The award test for the bid decision checks only the first section's winner in detail. It confirms supplier 302's range, its recommendation and its line total. The second section is covered only indirectly, through a single tax rate and the overall amount. The other suppliers' ranks are never checked. Neither are the recommendation flags on lines of suppliers that were not recommended. A decision that ranks section two badly, or flags the wrong lines, would still pass. The award run should be checked in every section, for every supplier row and every final-price line, so that these regressions are caught.

Today `finalPricesFromTheDialogRankAndTotalTheWinners` runs the award job and reads the saved `bid_decision`. It then looks closely at the first section only. It asserts that row 0 of `supplierentry` is supplier 302 with a final price of 91000 and `range` 1. It also checks that the row is recommended and that row 1 of the same section is not. Next it loops over the first section's `supfinaldetail`, sums `linclutaxamount` for lines whose `lpursupplier` is 302, and checks each such line's `recommendedflag`. For the second section it reads only `ltaxrate` of its first final-price line and the decision-wide `amount` of 167000.

That leaves real holes. The ranking comment says range 1 is first place "going by final price", but only the row at range 1 is checked. Nothing says the other rows are ordered after it. In the second section no supplier row is looked at at all. The line loop checks recommended lines in a positive way only. If every line in the section were flagged as recommended, including the losing supplier's lines, the test would still pass. The amount check would also pass if both sections' contributions were computed wrongly in a way that happens to add up to 167000.

I want the award run checked section by section. I keep the existing test's assertions as they are and add two tests on the same run, plus a few small helpers so the new tests don't repeat the line-summing loop. The first new test covers ranking in every section. The second covers agreement between supplier rows, lines and the decision amount.

For ranking I compare every pair of supplier rows within a section. When one row's final price is strictly lower than another's, its `range` must also be strictly lower. I don't assert that ranges are consecutive or start at 1 in every section. Ties and the numbering after them are a business rule I can't read from these lines, and the pairwise rule is exactly what "going by final price" says. A row without a positive price, such as one a supplier never priced, is left out of the comparison. This keeps the test from claiming that an unpriced supplier must rank first. With the data shown, supplier 302 at 91000 has range 1. Under the present lines a second row at a higher price could carry range 1 as well, or range 0, and nothing would fail. Under the new lines that row must have a range above 1.

For agreement I first map each supplier row's `supplier` id to its `isrecommended` value. Each section must have at least one recommended supplier, because an awarded section with no winner would make the decision amount meaningless. Then every final-price line's `recommendedflag` must equal the recommendation of its `lpursupplier`. A supplier that has lines but no row counts as not recommended. That turns the one-sided loop into a two-sided rule. Lines of suppliers that were not recommended must carry a false flag.

Next, for every recommended supplier, the sum of its lines' `linclutaxamount` must equal its `finalprice`. The present test states this only for 302 in the first section, through its "add up to its final price of 91000" comment. The same rule applied to section two's winners is the natural generalisation. If a dialog step wrote a final price without splitting it across lines, this is what would catch it.

Last, the sum of recommended final prices across sections must equal the decision's `amount`. The second section's recommended total must be 76000 on its own. That number comes straight from the existing comment: "91000 from the first leaves 76000 from the second, giving 167000". Pinning it lets the test see a regression that moves value between sections. The old amount check alone would miss that.

The helpers are small and private to the test class. `awarded()` runs `J37-decision-award.json` and returns the first written `bid_decision`, the same two statements the existing test opens with. `supplierOf` reads the id behind a base-data field, so the `getDynamicObject(...).getLong("id")` chain is written once. `lineTotal` sums one supplier's lines in a section. `recommendedTotal` sums one section's recommended final prices, and `priced` says whether a price takes part in the ranking.

I rewrite the existing award test to use `awarded()` and `lineTotal`. Its assertions stay the same. It still checks `recommendedflag` on every line of 302 and still compares the line total against 91000, so nothing there is loosened. The comment above the total still describes what is compared. The static `run` method keeps its name and signature, because the award announcement, notice, contract and winning-history tests all call `BidDecisionJobTest.run(...)` to load their job files. Those callers are unaffected.

The grouping needs `java.util.Map` and `java.util.HashMap`, so both imports join the existing `java.util.List`. I use a `Map<Long, Boolean>` rather than a set of recommended ids. That way a supplier that appears in lines but has no row can be told apart from one explicitly not recommended. The flag check treats both as "not recommended" through `Boolean.TRUE.equals(...)`.

I also sharpen `aProjectKeepsOneDecision` in one spot. After the second `createByLastStep` call, the comment says the draft is kept "as it is". Today the test checks only its id and status. I add a check that it still has both sections, matching the check already made on the renewed decision before it was turned into a draft. If keeping the draft ever dropped or rebuilt a section, this would catch it.

There are some edge cases in the loops. The rank loop compares a row with itself, but a strict `<` on equal prices skips it. Rows with equal prices are not compared, so shared ranks are allowed. The line loop assumes every final-price line has an `lpursupplier`, as the existing loop already does when it dereferences it unguarded. The sections are iterated in the collection's own order. Only the 76000 check addresses section two by index, as the existing `ltaxrate` check already does.

Each new test starts its own run of the award job, as every other test here does. This keeps them independent of the order in which they are run. I expect the harness resets `Store` and `Log` between launches, as the other tests here probably rely on too. The cost is a repeated run of one job file, which is small next to the coverage it buys.

For a concrete reading with the present data: section one has 302 recommended at 91000 with range 1, and row 1 is not recommended. Section two's recommended rows total 76000, and 91000 plus 76000 gives the decision amount of 167000. Suppose the losing supplier in section one had its lines flagged true. Today that passes. With the new agreement test it fails on the first such line, and the message names the supplier id.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,10 +43,58 @@
 		return false;
 	}
 
+	/**
+	 * Runs the award job and returns the decision it saves.
+	 */
+	private static DynamicObject awarded() throws Exception {
+		Launcher.run(run("J37-decision-award.json"));
+		return Store.written().get("bid_decision").get(0);
+	}
+
+	/**
+	 * The id of the supplier held in the row's base-data field.
+	 */
+	private static long supplierOf(DynamicObject row, String field) {
+		return row.getDynamicObject(field).getLong("id");
+	}
+
+	/**
+	 * Sums the tax-inclusive amounts of the section's final-price lines that belong to the
+	 * supplier.
+	 */
+	private static BigDecimal lineTotal(DynamicObject section, long supplier) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DynamicObject line : section.getDynamicObjectCollection("supfinaldetail")) {
+			if (supplierOf(line, "lpursupplier") == supplier) {
+				total = total.add(line.getBigDecimal("linclutaxamount"));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the final prices of the section's recommended suppliers.
+	 */
+	private static BigDecimal recommendedTotal(DynamicObject section) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DynamicObject row : section.getDynamicObjectCollection("supplierentry")) {
+			if (row.getBoolean("isrecommended")) {
+				total = total.add(row.getBigDecimal("finalprice"));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when the price takes part in the ranking, that is when it is set and above zero.
+	 */
+	private static boolean priced(BigDecimal price) {
+		return price != null && price.signum() > 0;
+	}
+
 	@Test
 	void finalPricesFromTheDialogRankAndTotalTheWinners() throws Exception {
-		Launcher.run(run("J37-decision-award.json"));
-		DynamicObject decision = Store.written().get("bid_decision").get(0);
+		DynamicObject decision = awarded();
 		DynamicObject first = decision.getDynamicObjectCollection("bidsection").get(0);
 		DynamicObject winner = first.getDynamicObjectCollection("supplierentry").get(0);
 		assertEquals(302L, winner.getDynamicObject("supplier").getLong("id"));
@@ -57,19 +107,72 @@
 				.getDynamicObjectCollection("supfinaldetail").get(0).getBigDecimal("ltaxrate")));
 		assertTrue(winner.getBoolean("isrecommended"));
 		assertFalse(first.getDynamicObjectCollection("supplierentry").get(1).getBoolean("isrecommended"));
-		BigDecimal lines = BigDecimal.ZERO;
 		for (DynamicObject line : first.getDynamicObjectCollection("supfinaldetail")) {
-			if (line.getDynamicObject("lpursupplier").getLong("id") == 302L) {
-				lines = lines.add(line.getBigDecimal("linclutaxamount"));
+			if (supplierOf(line, "lpursupplier") == 302L) {
 				assertTrue(line.getBoolean("recommendedflag"));
 			}
 		}
 		// The lines of recommended supplier 302 add up to its final price of 91000.
-		assertEquals(0, new BigDecimal("91000").compareTo(lines));
+		assertEquals(0, new BigDecimal("91000").compareTo(lineTotal(first, 302L)));
 		// The decision amount totals the winners of both sections: 91000 from the first leaves
 		// 76000 from the second, giving 167000.
 		assertEquals(0, new BigDecimal("167000").compareTo(decision.getBigDecimal("amount")));
 		assertFalse(logged("confirm: 1、“一标段 土建场地平整”:定标金额大于采购控制金额;"), Log.lines().toString());
+	}
+
+	@Test
+	void everySectionRanksItsSuppliersByFinalPrice() throws Exception {
+		DynamicObject decision = awarded();
+		for (DynamicObject section : decision.getDynamicObjectCollection("bidsection")) {
+			DynamicObjectCollection rows = section.getDynamicObjectCollection("supplierentry");
+			for (DynamicObject ahead : rows) {
+				for (DynamicObject behind : rows) {
+					BigDecimal aheadPrice = ahead.getBigDecimal("finalprice");
+					BigDecimal behindPrice = behind.getBigDecimal("finalprice");
+					// A strictly lower final price means a strictly better (lower) range.
+					if (priced(aheadPrice) && priced(behindPrice) && aheadPrice.compareTo(behindPrice) < 0) {
+						assertTrue(ahead.getInt("range") < behind.getInt("range"),
+								"supplier " + supplierOf(ahead, "supplier") + " at " + aheadPrice
+										+ " must rank before supplier " + supplierOf(behind, "supplier") + " at "
+										+ behindPrice);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void recommendedSuppliersAndTheirLinesAgreeInEverySection() throws Exception {
+		DynamicObject decision = awarded();
+		DynamicObjectCollection sections = decision.getDynamicObjectCollection("bidsection");
+		assertEquals(2, sections.size());
+		BigDecimal awardedTotal = BigDecimal.ZERO;
+		for (DynamicObject section : sections) {
+			Map<Long, Boolean> recommended = new HashMap<>();
+			for (DynamicObject row : section.getDynamicObjectCollection("supplierentry")) {
+				recommended.put(supplierOf(row, "supplier"), row.getBoolean("isrecommended"));
+			}
+			assertTrue(recommended.containsValue(Boolean.TRUE), "each section recommends a supplier");
+			// A line is flagged exactly when its supplier is recommended in the section.
+			for (DynamicObject line : section.getDynamicObjectCollection("supfinaldetail")) {
+				long supplier = supplierOf(line, "lpursupplier");
+				assertEquals(Boolean.TRUE.equals(recommended.get(supplier)), line.getBoolean("recommendedflag"),
+						"recommendedflag of a line of supplier " + supplier);
+			}
+			// The lines of every recommended supplier add up to its final price.
+			for (DynamicObject row : section.getDynamicObjectCollection("supplierentry")) {
+				if (row.getBoolean("isrecommended")) {
+					long supplier = supplierOf(row, "supplier");
+					assertEquals(0, row.getBigDecimal("finalprice").compareTo(lineTotal(section, supplier)),
+							"lines of supplier " + supplier);
+				}
+			}
+			awardedTotal = awardedTotal.add(recommendedTotal(section));
+		}
+		// The second section contributes 76000 on its own, and the sections together give the
+		// decision amount.
+		assertEquals(0, new BigDecimal("76000").compareTo(recommendedTotal(sections.get(1))));
+		assertEquals(0, awardedTotal.compareTo(decision.getBigDecimal("amount")));
 	}
 
 	@Test
@@ -133,6 +236,7 @@
 		assertEquals(1, decisions.size());
 		assertEquals(renewed.getLong("id"), decisions.get(0).getLong("id"));
 		assertEquals("A", decisions.get(0).getString("billstatus"));
+		assertEquals(2, decisions.get(0).getDynamicObjectCollection("bidsection").size());
 	}
 
 	@Test
